The rows of a waybill's exception, payment and transport logs carry `isFirst` and `isLast`, but both default to false and `SendInfo` offers nothing that sets them. Whoever shows a timeline has to work out the ends for three unrelated row types, and a log with a single entry is easy to get wrong because it needs both flags.

Let a caller mark all three logs with one call, `markTimelineEnds()`, on the waybill. It must cope with missing and empty logs and give correct marks when repeated after a log changes. Reading a reply and constructing rows must work as they do today.

`SendInfo` holds three logs, and each has its own row class: `ExLog`, `PayLog` and `SendLog`. Every row class ends with the same two constructor parameters, `isFirst` and `isLast`, both defaulting to false. The comments say that these flags mark the ends of a timeline and that a single entry needs both of them. That is a rule about the position of a row in its list, yet the class only describes the rule and leaves applying it to someone else.

The three row classes also have no common type. Code that wants to set the flags can share nothing between them except by repeating itself, so the natural result is three loops that differ only in the element type. The single-entry case is the one such a loop tends to miss: an `if` for the first row followed by an `else if` for the last row sets only `isFirst` when the two are the same row.

The three row types are each registered with a layout of their own in `SendDetailActivity`, and the generated bindings take the row itself as their item. A row therefore has to carry correct flags before it is bound. The waybill is the object that owns all three lists, so it is the sensible place for an operation that prepares them together.

I want `markTimelineEnds()` on `SendInfo`, which passes each list to one private helper. The helper writes `isFirst` as `index == 0` and `isLast` as `index == rows.lastIndex`. The two comparisons are independent, so the single-entry case needs no branch of its own: index 0 equals both bounds, and both flags become true.

Take a transport log with three entries whose reply says nothing about the flags. Today all three rows stay at false and false, because those are the defaults. After a call to `markTimelineEnds()`, the first row has `isFirst` true and `isLast` false, the middle row has both false, and the third has `isFirst` false and `isLast` true. A payment log with one entry also starts at false and false, and ends with both flags true.

For the helper to accept all three lists, the rows need a shared type. I choose a small interface, `TimelineRow`, that declares the two flags as mutable properties, and each row class overrides them in its constructor. The parameter names, order, types and defaults stay the same, so existing constructor calls still compile. The properties keep their names as well, so the accessors that the bindings may use and the field names that Gson reads are not affected. An open base class could also hold the flags, but it would move the fields out of the row classes or force every constructor to pass them upwards, which is more disturbance for no gain.

Setting the flags automatically looks attractive, but it does not suit how this object is filled. The file comment explains that Gson calls the no-argument constructor, so an `init` block would run while the lists still have their null defaults and would find nothing to mark. Custom setters on the list properties would not help either, because Gson writes to the fields directly. An explicit call after the reply has been read is the honest option, and the comments should say that reading a reply alone does not mark anything.

Missing logs are normal here, since a list that is absent from the reply stays null. The helper takes a nullable list and returns at once when it is null. An empty list simply gives the loop nothing to visit. So a waybill with only a transport log can be marked without any check at the call site, and its other two lists stay as they were.

The helper assigns both flags on every row and does not only switch on the ones that should be true. This matters when a log changes after it has been marked. If a second row is appended behind a single marked row, the first row still has `isLast` true from the earlier call. A repeated call sets it back to false and gives `isLast` to the new row. The same assignment means that any flag values already on the rows are overwritten, so the function's comment has to state that both flags are always written.

The first row is the one at index 0, in the order the list already has. I do not sort or reverse anything, because the date texts are display strings and the order belongs to whoever supplied the list. If a screen reverses a log before showing it, it should put the reversed list into the waybill before making the call. Whether the detail screen already sets these flags somewhere still has to be checked. If it does, that code keeps working and can move to the new call later.

A test should pin down a log of three rows, a log of one row, an empty log and a null log, ideally with different lengths in the same `SendInfo` so that a mix-up between the lists shows. It should also call the function twice with a row appended in between, and check that the old last row loses its mark. Finally, parsing a small reply with Gson and checking that the flags are still false before the call would confirm that reading is unchanged.

@@ -4,14 +4,17 @@
  * that Gson can call. Fields absent from the reply therefore keep these defaults: empty text, null
  * lists, null evaluations. The three log lists are read by field name, as are the picture lists,
  * each of FileUpload rows. A timeline of a single entry needs both its isFirst and isLast set,
- * since both default to false.
+ * since both default to false. Reading a reply does not work them out from the row's position, as
+ * Gson fills the lists only after the constructor has run. Call markTimelineEnds() once the lists
+ * are in place, and again if one of them changes.
  */
 package com.telrelor.vvisewlhydriveroldas.data.domain
 
 /**
  * A waybill's detail: parties, route, weights, fees, payee and pictures, with its exception,
- * payment and transport logs (isFirst / isLast mark the ends of a timeline). Amounts and weights
- * are strings as the server sends them. driverEva / customerEva are the two sides' evaluations.
+ * payment and transport logs (isFirst / isLast mark the ends of a timeline; [markTimelineEnds] sets
+ * them in all three logs). Amounts and weights are strings as the server sends them. driverEva /
+ * customerEva are the two sides' evaluations.
  */
 class SendInfo(
     var carCode: String = "",
@@ -74,29 +77,59 @@
     var driverEva: DEva? = null,        //司机对货主的评价
     var customerEva: DEva? = null       //货主对司机的评价
 ) {
+    /**
+     * One row of a timeline. A row with isFirst set has no row before it, and a row with isLast set
+     * has no row after it; the only row of a timeline has both set.
+     */
+    interface TimelineRow {
+        var isFirst: Boolean
+        var isLast: Boolean
+    }
+
+    /**
+     * Sets isFirst and isLast on every row of exLogList, payLogList and sendLogList from the row's
+     * position in its own list. The lists keep their order, and a null or empty list is skipped.
+     * Both flags are always written, so a call after a list has changed also clears the marks that
+     * no longer hold.
+     */
+    fun markTimelineEnds() {
+        markEnds(exLogList)
+        markEnds(payLogList)
+        markEnds(sendLogList)
+    }
+
+    // Marks the ends of one timeline, overwriting the flags its rows already have.
+    private fun markEnds(rows: List<TimelineRow>?) {
+        if (rows == null) return
+        for ((index, row) in rows.withIndex()) {
+            row.isFirst = index == 0
+            row.isLast = index == rows.lastIndex
+        }
+    }
+
     // One row of exLogList: the exception's date and type, already as display text, and its memo.
     class ExLog(
         var exDateText: String = "",
         var exTypeText: String = "",
         var exMemo: String = "",
-        var isFirst: Boolean = false,
-        var isLast: Boolean = false
-    )
+        override var isFirst: Boolean = false,
+        override var isLast: Boolean = false
+    ) : TimelineRow
 
     // One row of payLogList: the date text, logModel and the detail text of a payment step.
     class PayLog(
         var optDateText: String = "",
         var logModel: String = "",
         var optDetail: String = "",
-        var isFirst: Boolean = false,
-        var isLast: Boolean = false
-    )
+        override var isFirst: Boolean = false,
+        override var isLast: Boolean = false
+    ) : TimelineRow
 
     // One row of sendLogList: the date text and the status name of a transport step.
     class SendLog(
         var optDateText: String = "",
         var statusName: String = "",
-        var isFirst: Boolean = false,
-        var isLast: Boolean = false
-    )
+        override var isFirst: Boolean = false,
+        override var isLast: Boolean = false
+    ) : TimelineRow
 }
